Every time a dashboard selector tab is measured, it recomputes its title text size and asks the title for a fresh unbounded measurement. It also redoes the icon placement arithmetic. Layout passes run often: on every requestLayout in the tab strip, on selection changes and during animations. For a tab whose size has not changed, all of that work gives the same answer as last time.

A tab should only redo this work when its width or height actually changes. Its appearance and placement must stay exactly as they are now.

Each measure pass in onMeasure does the same steps in order. It reads the width and height from the specs and derives iconSize as 40% of the height. It sets the title's text size from the height and density. It measures the TextView with an exact width and an unspecified height to get its natural height. It derives a padding from the density. Finally it places the text and the icon through measureView. Only the last step has to happen on every pass. Everything before it depends on the width, the height, the density and the title's content. The title text and typeface are set once in the constructor and never changed in this class, and the text colour does not affect size.

The unbounded measure is the costly part, because it can mean the TextView builds a text layout. The setTextSize call can also be more than a plain assignment when the size really changes. Doing both while the tab keeps one size is pure overhead on a path that the owning tab view probably runs for every item on every layout of the strip.

My plan is to remember the width and height from the last pass in two fields, _lastWidth and _lastHeight. Both start at -1, so the first pass always computes. Alongside them I keep the results that the placement needs: _textTop, _textHeight, _iconLeft, _iconTop and _iconSize. When the incoming width and height match the remembered ones, onMeasure skips the text sizing, the unbounded measure and the arithmetic. It goes straight to the two measureView calls with the stored values. super.onMeasure still runs first on every pass as it does now, and measureView is still called for both children every time. Whatever ImprovedViewGroup does with those frames therefore keeps happening. I do not want to skip measureView itself, because it probably also records the child frames that the layout step uses, and I do not want to rely on those staying valid.

One alternative is to compute the text size once in the constructor. That does not work, because the size comes from the height, which is only known at measure time. Another is to compare the new text size with the TextView's current size and skip only setTextSize. That still leaves the unbounded measure on every pass, which is the real cost. Keying on width and height covers both, because every input to the computed values besides density comes from those two numbers.

There is a small side benefit. Today the icon placement reads _textView.getMeasuredHeight() again after measureView has run on the text view. measureView is probably given that same height, so the value matches, but storing it in _textHeight straight after the unbounded measure makes the text and icon placements use one value by construction.

For the edge cases, the first pass always takes the compute branch thanks to the -1 sentinels, even for a zero-sized tab. A change in only the width, for example when the tab strip widens, recomputes everything. The text's natural height can depend on line wrapping at the new width, and _iconLeft depends on the width. A change in only the height also recomputes, since the text size, icon size and vertical positions all follow from it. Density is read only inside the compute branch now. It is probably fixed for the lifetime of the view, so a stale padding is not a practical concern. The title content is not changed in this class after construction, so it cannot invalidate the cached text height. I still update the comment over the onMeasure block so it says the text is re-sized and re-measured only when the size changes.

Here is a worked case: a 100 by 160 pixel tab with density 2, so padding is 10, and a natural text height of 30. The first pass gives iconSize 64. The text top is 160 - 30 - 10 = 120 and the icon left is 50 - 32 = 18. The icon top is (160 - 30 - 20) / 2 - 32 + 10 = 33, which matches the existing comment. Those same numbers go to measureView today and after the change. On a second pass with the same 100 by 160 specs, today's code calls setTextSize with 160 / 2 * .165 = 13.2 again and re-measures the text. The new code reuses 120, 30, 18, 33 and 64 directly. If the height becomes 200, the sizes differ from the cached 100 by 160, so the text size becomes 16.5, the text is measured again and all positions are recomputed from the new height.

The change touches only the field declarations and the body of onMeasure. The public action, index and orientation fields and setSelected stay untouched, so the tab view that creates items, assigns those fields and selects them keeps working the same way.

A test should measure an item twice with identical specs and check that the child frames are identical both times. It should also check that a spy or counter on the text view sees only one unbounded measure. Then it should measure with a different height and check that the text size and the icon frame follow the formula, for example the 100 by 160 case giving an icon at 18, 33 with size 64. It should also cover a width-only change, to pin down that the horizontal icon position and the text height are refreshed.

@@ -19,6 +19,15 @@
 public class DashboardSelectorTabViewItem extends ImprovedViewGroup {
     PathIcon _icon;
     TextView _textView;
+
+    // Geometry from the last measure pass, reused while the item's size stays the same.
+    int _lastWidth = -1;
+    int _lastHeight = -1;
+    int _textTop;
+    int _textHeight;
+    int _iconLeft;
+    int _iconTop;
+    int _iconSize;
 
     public Runnable action;
     public int index;
@@ -65,19 +74,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int iconSize = (int) (0.4f * height);
+        // The text size, the text's natural height and the icon placement depend only on the
+        // item's size, so they are worked out again only when the width or height has changed.
+        if( width != _lastWidth || height != _lastHeight ){
+            _lastWidth = width;
+            _lastHeight = height;
 
-        // 16.5% of the height in density units, so an 80-unit tab gets text size 13.2.
-        _textView.setTextSize(height / StyleSettingsHelper.helper.density * .165f);
-        // Measured at the exact width but unbounded height, so its natural height can be read back
-        // for placement.
-        _textView.measure( MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            _iconSize = (int) (0.4f * height);
 
-        int padding = (int)(5f * StyleSettingsHelper.helper.density);
-        measureView( _textView, 0, height - _textView.getMeasuredHeight() - padding, width, _textView.getMeasuredHeight() );
-        // Height 160 pixels, text height 30, padding 10 and icon size 64 give a top of (160 - 30 -
-        // 20) / 2 - 32 + 10 = 33, centring the icon between y 10 and the text's top edge minus
-        // padding at 120.
-        measureView( _icon, (width/2) - (iconSize/2), (((height - _textView.getMeasuredHeight() - (padding * 2) )) / 2) - iconSize/2 + padding, iconSize, iconSize );
+            // 16.5% of the height in density units, so an 80-unit tab gets text size 13.2.
+            _textView.setTextSize(height / StyleSettingsHelper.helper.density * .165f);
+            // Measured at the exact width but unbounded height, so its natural height can be read
+            // back for placement.
+            _textView.measure( MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            _textHeight = _textView.getMeasuredHeight();
+
+            int padding = (int)(5f * StyleSettingsHelper.helper.density);
+            _textTop = height - _textHeight - padding;
+            // Height 160 pixels, text height 30, padding 10 and icon size 64 give a top of (160 -
+            // 30 - 20) / 2 - 32 + 10 = 33, centring the icon between y 10 and the text's top edge
+            // minus padding at 120.
+            _iconLeft = (width/2) - (_iconSize/2);
+            _iconTop = (((height - _textHeight - (padding * 2) )) / 2) - _iconSize/2 + padding;
+        }
+
+        measureView( _textView, 0, _textTop, width, _textHeight );
+        measureView( _icon, _iconLeft, _iconTop, _iconSize, _iconSize );
     }
 }
